For a reference whose source and target class are the same, we only generate a rule that links two different instances. If a model holds just one instance of such a class and the reference has a lower bound, no generated rule can supply the missing edge.

We want an opt-in choice, made when the generator is constructed, that also produces a rule linking an instance to itself. It should take only the source parameter, respect the bounds at both ends and skip containment and container references. Without the option, the generated rules must stay exactly as now.

The generator turns each match of the pattern query into one rule, and the last step of that rule creates an edge from sourceRHS to targetRHS. Those are two separate nodes of the same class. Henshin matches nodes injectively unless told otherwise, so I take it that source and target always bind to two different objects. The edge that closes on a single object is therefore never offered.

That matters most in small models. Take a class Item with a reference next, lower bound 1, upper bound 1 and no opposite, and a model containing exactly one Item. The query yields one match and generate() registers one rule, insert_RequiredEdge_Item_to_Item_next. It needs two Items, so it cannot apply, and the Item keeps zero next edges although one is required. A self-loop would satisfy the bound, but nothing produces it.

Whether a self-loop is an acceptable repair depends on the metamodel. For a state machine it is often natural, while for a linked list it may be nonsense that the bounds do not rule out. So I do not want to switch it on for everyone. ModelGrammarGenerator constructs this class and calls generate(), and it must keep getting today's rules. The choice goes into an additional constructor with a boolean, and the existing constructor delegates to it with false. That leaves generate() as the only public entry point, which a setter would not.

One could instead relax injective matching on the existing rule so that source and target may coincide. I reject that because it changes the meaning of the conditions as well: fresh nodes inside a counting graph could then collapse onto each other, and a count of two edges could be met by one. It would also alter rules that people already use. A separate rule with a single preserved node says exactly what it does and leaves the existing one alone.

The new rule has one parameter, source, bound by name to the LHS and RHS nodes just as the two-node rule does it. There is no target parameter, because there is no second object to report. Code that reads the parameters of every rule in the unit and expects a target would have to cope with that; I still need to check this before anyone turns the option on. The rule is named with the prefix insert_RequiredSelfLoop, so it cannot be confused with the two-node rule for the same reference.

The guard starts with NOT A, where A is the node already carrying the self-loop over this reference. Besides preventing a duplicate, this simplifies the counting. Once no self-loop exists, every edge that counts towards a bound leads to some other node, so a graph with the mapped node and the right number of fresh neighbours is a complete test. No second variant with a loop standing in for one of the edges is needed here.

The other conditions follow from what the edge does: it uses one outgoing and one incoming slot of the same node. It is wanted when the node has fewer than lower outgoing edges, provided the incoming side is not already at upperOpp. It is equally wanted when the node has fewer than lowerOpp incoming edges, provided the outgoing side is not already at upper. Those two alternatives are joined by Or, and each part that depends on an optional bound is built only if upperBoundIsSet or lowerBoundIsSet accepts it. When there is no opposite, the values 0 and -1 that generate() hands over should be rejected by those two checks, so no condition over a missing opposite gets built.

With the option on, the lone Item behaves differently. A second rule, insert_RequiredSelfLoop_Item_next, is registered. A does not match, and M, which asks for one next edge to another node, does not match either, so the rule applies and the Item ends with one next edge to itself. On a second attempt A matches and the rule is blocked, so it cannot fire repeatedly on the same node.

Now give next an opposite prev with bounds 0 and 1, and let the Item already be the next of some other Item while having no next of its own. M does not match, but L, which asks for one prev edge to another node, does. The guard fails and the self-loop is refused, which is right, since prev holds only one entry and the self-loop would displace the one already there. The two-node rule remains the way to fix that Item.

Containment needs its own exclusion. An object cannot contain itself, so a self-loop over a containment reference is never a legal repair, and the same holds for the container side, which is the opposite of a containment. I check isContainment() and isContainer() on the reference in generate() and skip only the extra rule. The two-node rule for such a reference is still produced.

Some wording becomes too strong once the option exists. The comment on the match list promises one rule per match, and the comment on target says every generated rule joins two instances. Both need narrowing, and the header should mention the second rule. I keep the counting in a small private helper, because four conditions share one shape and differ only in graph name, reference and count. The formula is assembled through variables of type Formula, which has to be imported.

A test should first pin down the default: the four-argument constructor gives one rule per loop reference, with the same names as before. With the option on, a plain reference should give two rules and a containment reference one. Applying the self-loop rule to a single Item should succeed once and then fail. The full prev case should be refused, and so should an Item lacking a required prev whose next is already at its upper bound, since that exercises the other half of the Or.

@@ -5,7 +5,8 @@
  * bounds. generate() runs the pattern rule findLowerBoundLoopReferences with the inherited engine
  * on the inherited graph. It reads the class, reference and bounds from each match and passes them
  * to createRule, which builds nodes, mappings and nested conditions through the inherited factory.
- * Each finished rule is then registered through add2TargetModule and add2Unit.
+ * Each finished rule is then registered through add2TargetModule and add2Unit. When self-loops are
+ * included, a reference that allows them gets a second rule that joins one instance to itself.
  */
 package org.eclipse.emf.nas.repair.grammargen.insert;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.henshin.interpreter.util.InterpreterUtil;
 import org.eclipse.emf.henshin.model.And;
 import org.eclipse.emf.henshin.model.Edge;
+import org.eclipse.emf.henshin.model.Formula;
 import org.eclipse.emf.henshin.model.Graph;
 import org.eclipse.emf.henshin.model.IndependentUnit;
 import org.eclipse.emf.henshin.model.Mapping;
@@ -35,6 +37,8 @@
  */
 public class InsertRequiredLoopFirstRuleGenerator extends RuleGenerator {
 
+	private final boolean includeSelfLoops;
+
 	/**
 	 * The arguments go unchanged to RuleGenerator; generate() expects patternModule to hold a rule
 	 * named findLowerBoundLoopReferences with parameters source, reference, lower and upper.
@@ -42,14 +46,26 @@
 	public InsertRequiredLoopFirstRuleGenerator(Module patternModule,
 			Module targetModule, IndependentUnit independentUnit,
 			EPackage targetMetamodel) {
+		this(patternModule, targetModule, independentUnit, targetMetamodel, false);
+	}
+
+	/**
+	 * With includeSelfLoops set, generate() also adds a rule joining an instance to itself for each
+	 * loop reference that is neither a containment nor a container reference.
+	 */
+	public InsertRequiredLoopFirstRuleGenerator(Module patternModule,
+			Module targetModule, IndependentUnit independentUnit,
+			EPackage targetMetamodel, boolean includeSelfLoops) {
 		super(patternModule, targetModule, independentUnit, targetMetamodel);
+		this.includeSelfLoops = includeSelfLoops;
 	}
 	
 	public void generate() {	
 		// Query the pattern rule findLowerBoundLoopReferences
 		Rule findLowerBoundLoopReferences = (Rule) patternModule.getUnit("findLowerBoundLoopReferences");
 		// A null partial match leaves the search unconstrained, so each occurrence in graph gives
-		// one match and later one rule; an empty list adds nothing to the target module.
+		// one match and later one rule, or up to two when self-loops are included; an empty list
+		// adds nothing to the target module.
 		List<Match> matches = InterpreterUtil.findAllMatches(engine, findLowerBoundLoopReferences, graph, null);
 		// The parameters are looked up once by name and reused as keys for reading every match.
 		Parameter paramSource = findLowerBoundLoopReferences.getParameter("source");
@@ -60,7 +76,7 @@
 		for (Match match: matches) {
 			EClass source = (EClass) match.getParameterValue(paramSource);
 			EReference reference = (EReference) match.getParameterValue(paramReference);
-			// Target is the source class itself, so every generated rule joins two instances of
+			// Target is the source class itself, so every rule from createRule joins two instances of
 			// one class.
 			EClass target = source;
 			// Unboxing needs the match to bind lower and upper to Integer values; a null binding
@@ -81,6 +97,12 @@
 			Rule referenceRule = createRule( source, reference, target, lower, upper, lowerOpp, upperOpp);
 			add2TargetModule(referenceRule);
 			add2Unit(referenceRule);
+			// An object can never contain itself, so containment links get no self-loop rule.
+			if (includeSelfLoops && !reference.isContainment() && !reference.isContainer()) {
+				Rule selfLoopRule = createSelfLoopRule(source, reference, lower, upper, lowerOpp, upperOpp);
+				add2TargetModule(selfLoopRule);
+				add2Unit(selfLoopRule);
+			}
 		}		
 	}
 
@@ -444,4 +466,73 @@
 		
 		return rule;	
 	}
+
+	/**
+	 * Builds a rule whose LHS preserves one source node and whose RHS adds a reference edge from
+	 * that node to itself. NOT A excludes an existing self-loop, so the other conditions only have
+	 * to count edges to other nodes.
+	 */
+	private Rule createSelfLoopRule(EClass source, EReference reference, int lower, int upper, int lowerOpp, int upperOpp) {
+		Rule rule = factory.createRule();
+		rule.setName( "insert_RequiredSelfLoop" + "_" + source.getName() + "_" + reference.getName() );
+		Parameter ruleSourceParam = factory.createParameter( "source" );
+		rule.getParameters().add(ruleSourceParam);
+
+		Node sourceLHS = factory.createNode(rule.getLhs(), source, "");
+		sourceLHS.setName(ruleSourceParam.getName());
+		Node sourceRHS = factory.createNode(rule.getRhs(), source, "");
+		sourceRHS.setName(ruleSourceParam.getName());
+		rule.getMappings().add( factory.createMapping(sourceLHS, sourceRHS) );
+
+		NestedCondition ncA = factory.createNestedCondition();
+		Graph graphNcA = factory.createGraph("A");
+		Node sourceNcA = factory.createNode(graphNcA, source, "");
+		ncA.getMappings().add(factory.createMapping(sourceLHS, sourceNcA));
+		graphNcA.getEdges().add(factory.createEdge(sourceNcA, sourceNcA, reference));
+		ncA.setConclusion(graphNcA);
+
+		// Outgoing edges are missing and, if bounded, the opposite end still has room.
+		Formula guard = createNot(createCountCondition("M", sourceLHS, source, reference, lower));
+		if (upperBoundIsSet(upperOpp)) {
+			And andML = factory.createAnd();
+			andML.setLeft(guard);
+			andML.setRight(createNot(createCountCondition("L", sourceLHS, source, reference.getEOpposite(), upperOpp)));
+			guard = andML;
+		}
+		// Or opposite edges are missing and, if bounded, the reference itself still has room.
+		if (lowerBoundIsSet(lowerOpp)) {
+			Formula guardOpp = createNot(createCountCondition("K", sourceLHS, source, reference.getEOpposite(), lowerOpp));
+			if (upperBoundIsSet(upper)) {
+				And andKN = factory.createAnd();
+				andKN.setLeft(guardOpp);
+				andKN.setRight(createNot(createCountCondition("N", sourceLHS, source, reference, upper)));
+				guardOpp = andKN;
+			}
+			Or or = factory.createOr();
+			or.setLeft(guard);
+			or.setRight(guardOpp);
+			guard = or;
+		}
+
+		And andAll = factory.createAnd();
+		andAll.setLeft(createNot(ncA));
+		andAll.setRight(guard);
+		rule.getLhs().setFormula(andAll);
+		rule.getRhs().getEdges().add(factory.createEdge(sourceRHS, sourceRHS, reference));
+		return rule;
+	}
+
+	/** Builds a condition that holds when nodeLHS has at least count edges to other nodes. */
+	private NestedCondition createCountCondition(String name, Node nodeLHS, EClass type, EReference reference, int count) {
+		NestedCondition condition = factory.createNestedCondition();
+		Graph graphCount = factory.createGraph(name);
+		Node mappedNode = factory.createNode(graphCount, type, "");
+		condition.getMappings().add(factory.createMapping(nodeLHS, mappedNode));
+		for (int i = 1; i <= count; i++) {
+			Node otherNode = factory.createNode(graphCount, type, "");
+			graphCount.getEdges().add(factory.createEdge(mappedNode, otherNode, reference));
+		}
+		condition.setConclusion(graphCount);
+		return condition;
+	}
 }
